Copying a picture of a component to the clipboard always takes the whole component. Someone who wants only a part, say a selected corner of a map or grid, has to crop it elsewhere. Let callers copy just a given rectangle of a component, ignoring whatever falls outside it. Whole-component copies must stay as they are.

The component variant of copyImageToClipboard creates an image of exactly the component's width and height and paints the component into it from its top left corner. Nothing lets a caller say which part matters. For a map or a large grid that means a big picture when only one corner is of interest, and every such caller would otherwise have to render and crop by itself.

I want a second form that takes the component and a rectangle in the component's own coordinates, with the existing form passing the full bounds. The map's context menu calls the one-argument form, so that signature has to stay. Cropping a full-size image afterwards would also work, but it allocates the whole picture first and throws most of it away. Shifting the graphics by the rectangle's origin before painting needs only an image of the wanted size, and a clip on the same rectangle lets components that respect the clip skip the rest.

Take a component of 800 by 600. Today the image is always 800 by 600. With the rectangle at 100, 50 sized 200 by 150, the image becomes 200 by 150 and its first pixel is the component's pixel at 100, 50. A rectangle at 700, 500 sized 200 by 200 sticks out, so I intersect it with the component's bounds and get 100 by 100; without that the image would carry black strips where nothing is painted. A rectangle at 900, 0 misses the component entirely, the intersection is empty, and the method returns before creating an image, just as it does today for a component without a size.

For the full bounds the shift is zero and the clip equals the image, so the one-argument form should give the same picture as before. A test should pin that down, together with the size and the first pixel of an inner rectangle, the trimmed case, and the clipboard being left alone for an empty intersection. Such a test needs a display, since a headless process has no clipboard.

@@ -1,6 +1,7 @@
 package nl.ixvodex.util;
 
 import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.datatransfer.StringSelection;
 
@@ -56,10 +57,21 @@
 
     // (used by grid display): puts a picture of the component as it shows now on the system clipboard
     public static void copyImageToClipboard(final java.awt.Component component) {
-        if (component.getWidth() <= 0 || component.getHeight() <= 0) return;
-        java.awt.image.BufferedImage image = new java.awt.image.BufferedImage(component.getWidth(), component.getHeight(), java.awt.image.BufferedImage.TYPE_INT_RGB);
+        copyImageToClipboard(component, new Rectangle(component.getWidth(), component.getHeight()));
+    }
+
+    // puts a picture of only the given area of the component on the system clipboard; the area is in the
+    // component's own coordinates, what sticks out of the component is left out, and nothing is copied
+    // when the area lies outside the component altogether
+    public static void copyImageToClipboard(final java.awt.Component component, final Rectangle area) {
+        Rectangle part = area.intersection(new Rectangle(component.getWidth(), component.getHeight()));
+        if (part.isEmpty()) return;
+        java.awt.image.BufferedImage image = new java.awt.image.BufferedImage(part.width, part.height, java.awt.image.BufferedImage.TYPE_INT_RGB);
         java.awt.Graphics2D graphics = image.createGraphics();
         try {
+            // the top left corner of the part becomes the top left corner of the picture
+            graphics.translate(-part.x, -part.y);
+            graphics.clipRect(part.x, part.y, part.width, part.height);
             component.paint(graphics);
         } finally {
             graphics.dispose();
